When comments fail to load, the user is not told clearly what failed. A failed refresh or a failed later page shows only the bare error message, which may be blank. An empty screen shows a fixed sentence without the reason, while a toast gives the reason separately.

Each failure should say in Chinese whether loading, refreshing or loading more comments failed, followed by the reason, or by advice to retry later if there is none. With no comments to show, the text belongs in their place, with a toast only when a retry fails again.

The `error` callback receives a `code` and a `msg`, and it separates two cases by `page`. When `page` is 1, it passes `msg` to `showToast`, and if `list` is empty it also calls `showInfo` with the fixed sentence "加载失败，请稍后重试". For any other page it hands `msg` to `loadError`. So the wording the user reads is either the raw message or one constant sentence, and nothing combines the two.

That leaves three weak spots. A toast that says only "网络异常" after a refresh does not say that the refresh is what failed, nor does the same bare message at the end of a longer list. On an empty screen the lasting text says that loading failed but not why, and the reason disappears with the toast. And if `msg` is blank, both `showToast` and `loadError` receive a blank string, so the user probably sees an empty toast or an empty footer.

The information needed for better wording is already at hand. `page` still holds the requested value when `error` runs, so 1 means the first page and anything else means a later one. `list` tells whether there are first-page comments to fall back on. I can therefore pick between "加载失败", "刷新失败" and "更多评论加载失败" without recording what kind of request was made, and a separate request type would only repeat what `page` and `list` say.

The sentence itself comes from one small function, `failureText`, which takes the failed action and the message. It trims the message, joins the two with "：" if something remains, and otherwise appends "，请稍后重试". I considered always adding the retry advice, but a message from the server may well end with the same advice, and the user would read it twice. I also considered showing `code` when the message is blank, but a bare number means little to someone reading their comments.

Take an empty list, page 1 and the message "网络异常". Today the user gets a toast "网络异常" and the text "加载失败，请稍后重试". With the new wording the text is "加载失败：网络异常" and there is no toast on the first failure. If the message is blank, the text becomes "加载失败，请稍后重试", which is the sentence used today, and the blank toast no longer appears.

Now take a refresh that fails with the same message while `list` holds comments. Today the toast reads "网络异常"; afterwards it reads "刷新失败：网络异常", and `showInfo` is still not called in this case. For a failed page 3 with a blank message, `loadError` receives a blank string today and "更多评论加载失败，请稍后重试" afterwards.

Dropping the toast on an empty screen has one drawback. If the user retries and the request fails for the same reason, the same sentence is put up again, and the retry looks as if it did nothing. So I remember in `failureShown` that the failure text has already been put up, and a further first-page failure shows the toast as well as the text. Always showing both would be simpler, but on the first failure the toast would only repeat the sentence that has just appeared in the middle of the screen.

That flag has to be cleared at the right moments. Any successful response resets it, so a failure after a good load counts as a first failure again. `detachView` resets it next to `list.clear()` and `page = 1`, because a view attached later starts without any failure text. A failed later page leaves the flag alone; at worst, a following first-page failure shows one toast more than strictly necessary, which is harmless.

An empty `list` does not always mean that nothing was ever loaded, since a user without comments also gets an empty first page. If a refresh then fails, the text says "加载失败" rather than "刷新失败". I accept that, because there are no older comments on the screen to speak of, and today's condition treats both situations alike too. The comment above the branch speaks of a fallback text that appears only when nothing was loaded before, so I reword it along with the branch, and the description at the top of the source now says where each failure is reported.

Nothing changes for callers in how the presenter is used. The activity builds it as `MyCommentListPresenter()`, and the constructor still takes no arguments. The strings passed to `showToast` and `loadError` do get longer, so it has to be checked that the view behind `loadError` has room for "更多评论加载失败：" plus a reason. I keep the sentence on a single line for that reason.

A test with a fake view should pin down the exact strings for all three actions, each with a normal message and with one made only of spaces. It should check that the first failure on an empty list calls `showInfo` and not `showToast`, that a second one in a row calls both with the same text, and that a success returning an empty page in between brings back the behaviour of a first failure. A failed refresh over existing comments should produce only the toast, and a further load after it should still request the page that follows the restored one.

@@ -2,9 +2,11 @@
  * Loads the user's comments page by page and keeps only page 1 in a local list, which the view
  * reads through getCommentList. refresh and loadMore set page and lastPage, then ask the
  * activity-scoped ViewModel for a page. The LiveData observer takes page from the response,
- * replaces the list on page 1 and passes later pages to the view, while a failure restores page
- * from lastPage. attachView must run before any other call because it creates the ViewModel and
- * the list.
+ * replaces the list on page 1 and passes later pages to the view. A failure restores page from
+ * lastPage and tells the user what failed and why: in place of the comments when there are none
+ * to show, in a toast when a failed refresh leaves the old ones up, and through loadError for a
+ * later page. attachView must run before any other call because it creates the ViewModel and the
+ * list.
  */
 package com.dorvirex.my.presenter
 
@@ -16,6 +18,14 @@
 import com.dorvirex.my.ui.comment.CommentPresenter
 import com.dorvirex.my.ui.comment.CommentView
 
+// What failed, as the user reads it. failureText adds the reason.
+private const val LOAD_FAILED = "加载失败"
+private const val REFRESH_FAILED = "刷新失败"
+private const val LOAD_MORE_FAILED = "更多评论加载失败"
+
+// Takes the place of the reason when the error comes without a message.
+private const val RETRY_HINT = "请稍后重试"
+
 class MyCommentListPresenter : CommentPresenter() {
 
     private lateinit var viewModel: MyCommentListViewModel
@@ -24,6 +34,10 @@
 
     private var lastPage = 1
     private var page = 1
+
+    // Set once the failure text has been put in place of the comments. A retry that fails again
+    // then needs a toast too, because the text it puts up can be the same as before.
+    private var failureShown = false
 
     override fun attachView(view: CommentView) {
         super.attachView(view)
@@ -39,6 +53,8 @@
                 // The page reported by the response replaces the one that was requested, so the
                 // next advance starts from it.
                 page = data.page
+                // A response ends a run of failures, so the next failure counts as a first one.
+                failureShown = false
 
                 if (page == 1) {
                     if (data.list.isEmpty()) {
@@ -55,15 +71,11 @@
             override fun error(code: Int, msg: String) {
                 mView.showContent()
                 // page still holds the value set before the request, so 1 here means a reload of
-                // the first page failed, and the fallback text appears only when nothing was
-                // loaded before.
+                // the first page failed, be it the initial load or a later refresh.
                 if (page == 1) {
-                    mView.showToast(msg)
-                    if (list.isEmpty()) {
-                        mView.showInfo("加载失败，请稍后重试")
-                    }
+                    showFirstPageFailure(msg)
                 } else {
-                    mView.loadError(msg)
+                    mView.loadError(failureText(LOAD_MORE_FAILED, msg))
                 }
                 // This undoes the advance made before the request. For example, with page 2,
                 // loadMore sets lastPage to 2 and page to 3, and a failure puts page back to 2.
@@ -79,6 +91,7 @@
         super.detachView()
         list.clear()
         page = 1
+        failureShown = false
     }
 
     override fun getCommentList(): List<MessageCommentEntity> {
@@ -96,4 +109,31 @@
         page = 1
         viewModel.loadComments(page)
     }
+
+    // With comments loaded, the list stays as it is and a toast says that the refresh failed.
+    // Without any, the failure text takes their place.
+    private fun showFirstPageFailure(msg: String) {
+        if (list.isNotEmpty()) {
+            mView.showToast(failureText(REFRESH_FAILED, msg))
+            return
+        }
+
+        val text = failureText(LOAD_FAILED, msg)
+        mView.showInfo(text)
+        if (failureShown) {
+            mView.showToast(text)
+        }
+        failureShown = true
+    }
+
+    // For example, "刷新失败：网络异常" when the error gives a reason, and "刷新失败，请稍后重试"
+    // when its message is blank.
+    private fun failureText(action: String, msg: String): String {
+        val reason = msg.trim()
+        return if (reason.isEmpty()) {
+            "$action，$RETRY_HINT"
+        } else {
+            "$action：$reason"
+        }
+    }
 }
